Let the upcoming-trip pager keep neighbouring cards close to the current one. Today a page that scales down as it leaves the current position shrinks around its own centre, so its inner edge pulls away and the gap beside the current card widens as it shrinks. Callers should be able to opt in to having a page shrink toward the current position instead, for left-to-right pages. Scale and alpha stay as they are, and existing callers see no difference.

The transform takes the page's offset from the current position, strips its sign with abs, and drives everything from that unsigned distance. It writes one scale to both axes and then an alpha. It never sets a transform origin, so the layer scales around the Compose default, the centre of the page. That is the cause of the gap: when a page shrinks around its centre, half of the lost width comes off the side facing the current card, and the empty space there grows with the shrinkage.

To fix this the transform has to know which side the page is on, and that is exactly what abs throws away. The accompanist function returns the current position minus the page index, so the value is positive for a page before the current position and negative for one after it. I keep that signed value in its own local and derive pageOffset from it. Scale and alpha therefore still receive the same number as before, and the pager is still read once per call for the offset.

With the sign available, I move the horizontal pivot. It is 0.5 plus half of the signed offset, clamped to -1..1, so it slides from the centre to the facing edge over one page of scrolling. The other route is a compensating translationX, but that needs the page width in pixels and has to be worked out from the scale. The pivot is a fraction, so it needs neither. Jumping straight to 0 or 1 by sign would be simpler still, but the pivot would then flip abruptly as a page crosses the current position, whereas the sliding version passes through 0.5 there.

Take a page 300 pixels wide at offset 1, and suppose its scale is 0.8. Today it pivots at 0.5, so its right edge, the one facing the current card, moves in by 30 pixels. With the option on, the pivot is 1.0, that edge does not move, and all 60 pixels come off the far side. At offset -0.5 with a supposed scale of 0.9, the left edge moves in by 15 pixels today; the pivot becomes 0.25 and the edge moves 7.5. At offset 3 the clamp holds the pivot at 1.0, so distant pages never pivot outside their own bounds.

The option is a third constructor parameter that defaults to false. UpcomingTripPageLambda builds the transform with just the pager scope and the page index, and that call keeps compiling and gets the same result, because the origin is not touched when the flag is off. The formula assumes pages run left to right. The transform is given no layout direction, so a right-to-left or reversed pager would get the outer edge instead; I state that limit beside the class rather than leave it to be discovered.

A test should pin down that the origin is left alone by default, and that with the option on the horizontal pivot is 0.5 at offset 0, 1.0 at offset 1, 0.0 at offset -1, and still 1.0 at offset 3, with the vertical pivot always 0.5. It should also check that scale and alpha are equal with the option on and off for the same offset.

@@ -4,25 +4,34 @@
  * interpolations, one for scale and one for alpha. Being a Function1 over GraphicsLayerScope, an
  * instance fits where a graphicsLayer block is expected. Because it reads the PagerScope on every
  * call, the result follows the scroll as it happens. Scale and alpha take their ranges from
- * separate constants in `LiveLiterals$HomeViewKt`, so they can be tuned apart.
+ * separate constants in `LiveLiterals$HomeViewKt`, so they can be tuned apart. On request, the
+ * signed distance also moves the point a page is scaled around, so that a shrinking page stays
+ * close to the current one; otherwise the layer's transform origin is left alone.
  */
 package com.example.tripsi.screens.home
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.util.lerp
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import kotlin.math.abs
 
-// Scales and fades a pager page depending on how far it is from the current position.
+// Scales and fades a pager page depending on how far it is from the current position. With
+// pivotTowardCurrent set, the page shrinks toward the current position instead of toward its own
+// centre, which keeps the gap between the two from widening. That option assumes pages that are
+// laid out from left to right.
 internal class UpcomingTripPageTransform(
     private val scope: PagerScope,
-    private val icon: Int
+    private val icon: Int,
+    private val pivotTowardCurrent: Boolean = false
 ): Function1<GraphicsLayerScope, Unit> {
     override fun invoke(graphicsLayer: GraphicsLayerScope) {
-        // The offset's sign depends on which side of the current position the page lies; abs makes
-        // both sides alike, so offsets of -0.5 and 0.5 both become 0.5 and give the same result.
-        val pageOffset = abs(scope.calculateCurrentOffsetForPage(icon))
+        // Positive for a page before the current position, negative for a page after it.
+        val signedOffset = scope.calculateCurrentOffsetForPage(icon)
+        // Scale and alpha ignore the side: abs makes both alike, so offsets of -0.5 and 0.5 both
+        // become 0.5 and give the same scale and alpha.
+        val pageOffset = abs(signedOffset)
         // lerp(start, stop, f) returns start + (stop - start) * f; here f is a constant minus the
         // clamped offset, so f falls as the page moves away, and the scale moves from the stop
         // value toward the start value. Once the offset passes the upper clamp bound, f stops
@@ -41,6 +50,16 @@
         graphicsLayer.scaleX = scale
         graphicsLayer.scaleY = scale
 
+        if (pivotTowardCurrent) {
+            // The pivot slides from the centre (0.5) to the edge facing the current position and
+            // reaches it one page away: 1 is the right edge, 0 the left. Pages further off keep
+            // the pivot on that edge.
+            graphicsLayer.transformOrigin = TransformOrigin(
+                pivotFractionX = 0.5f + signedOffset.coerceIn(-1f, 1f) / 2f,
+                pivotFractionY = 0.5f
+            )
+        }
+
         // Alpha follows the same formula with its own constants, so fading tracks the same offset
         // as scaling but within a separately chosen range.
         graphicsLayer.alpha = lerp(
